Every time the chat attachment menu opens on API 23 or later, it asks the system for the full set of chat permissions, even when the user granted all of them long ago. That sends a pointless round trip through the platform's permission handling on top of a menu that has just appeared. The menu should ask only while at least one of those permissions is still missing. When everything is granted, opening it should make no request, so no permission result reaches the chat screen either. If anything is missing, the request should stay exactly as it is today.

Right after `activity.alertDialog.show()`, the listener checks only `Build.VERSION.SDK_INT >= 23` and then calls `activity.requestPermissions(ChatActivity.permissions, 121)`. Nothing looks at whether the permissions are already held, and the comment above the call says outright that the request is made every time the menu opens. The chat screen attaches this listener to its add button, so each tap on that button repeats the request for as long as the app is installed.

A request for permissions that are all granted shows the user no question, but it isn't free. The platform still starts its own permission screen, finds nothing to ask and closes it, which takes the chat activity through a pause and a resume just as the menu is coming up. It also delivers a result with code 121 that carries no news. The need is simply to ask the platform first, and `checkSelfPermission` does that. It arrived in API 23 together with `requestPermissions`, so the existing version boundary covers both calls.

I considered collecting only the missing permissions and requesting that subset. It looks tidier, but it changes the arrays that the result handler receives, and a handler that reads results by position could then misread them. The handler lives in the activity and I would have to check it before relying on that. Sending the complete `ChatActivity.permissions` array whenever anything is missing keeps the request identical to today's, and the platform doesn't ask again about entries the user has already granted. So the check decides only whether to ask, never what to ask for.

Take a device on API 30 where the array holds two entries, both granted. Today the version test passes and a request goes out on every opening. With the new check, the loop finds both equal to `PackageManager.PERMISSION_GRANTED`, runs to its end and sends nothing. If the first is granted and the second is not, the loop passes the first, stops at the second and sends one request with both entries and code 121, which is what happens now. On API 22 nothing is requested before or after, because the method returns before it touches either call.

The check runs on each opening rather than being remembered, because a user can revoke a permission in the system settings at any time; the next opening then asks again. The return inside the loop matters as well: with two missing permissions, the loop would otherwise send two requests in a row. A permission that the platform never grants, for instance one the manifest doesn't declare, keeps reporting as denied, so in that case the menu goes on asking every time. That is no worse than today, and the place to fix it would be the array itself.

What the activity can notice is that no pause and resume happens and no result with code 121 arrives when everything is already granted. A handler that merely reacts to refusals loses nothing, and that is probably all it does, but if it uses the result to start some other work, that work would no longer be triggered by opening the menu. This is worth confirming before merging. The request still follows `show()`, so the order of menu and system prompt stays put. I also give 121 a name, since the number has to agree with whatever the activity compares against, and I extend the class comment with the new rule, because the old remark about asking every time stops being true.

A test should pin down four cases: all granted on API 23 or later gives no request; one missing gives exactly one request with the whole array and code 121; several missing still gives exactly one; and anything below 23 gives none and never calls `checkSelfPermission`. In each of them the dialog should be showing afterwards, since the permission state must not decide whether the menu opens.

@@ -2,11 +2,13 @@
  * Builds and shows the chat attachment menu when its view is clicked. The menu is a titleless
  * dialog with gallery, camera and video rows, and each row gets its own listener bound to the same
  * ChatActivity. The video row is hidden for partner numbers under 100. The dialog is stored in the
- * activity's shared alertDialog field before it is shown.
+ * activity's shared alertDialog field before it is shown. Once the menu is up, the chat permissions
+ * are requested, but only while at least one of them is still missing.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,9 @@
 import me.calrivik.chat.activity.ChatActivity;
 
 public class AttachMenuListener implements View.OnClickListener {
+    // The activity receives the permission result under this code.
+    private static final int PERMISSION_REQUEST_CODE = 121;
+
     public final ChatActivity activity;
 
     public AttachMenuListener(ChatActivity activity) {
@@ -54,10 +59,26 @@
         TextUtil.setWindowBackground(0, activity.alertDialog.getWindow());
         activity.alertDialog.setContentView(layout);
         activity.alertDialog.show();
-        // requestPermissions exists only from API 23, so older devices skip it. The request, with
-        // code 121, is made every time the menu opens, right after the dialog appears.
-        if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(ChatActivity.permissions, 121);
+        requestPermissionsIfNeeded();
+    }
+
+    /**
+     * Requests the chat permissions if any of them is not granted yet. The state is read again each
+     * time the menu opens, because the user can revoke a permission in the system settings.
+     */
+    private void requestPermissionsIfNeeded() {
+        // checkSelfPermission and requestPermissions exist only from API 23, so older devices skip
+        // both.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        for (String permission : ChatActivity.permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // One request with the full set covers every missing permission, so stop here.
+                activity.requestPermissions(ChatActivity.permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
         }
     }
 }
